A caller that opens the forms flow can only have it start on the first page or on the last one. If it knows that some page in the middle needs attention, the user still has to tap Next or Back through the other pages to reach it.

Let callers of both launch overloads optionally choose the zero-based page to open on. That choice should win over the last-page flag, and an out-of-range value should open the nearest existing page. Back should still walk through the earlier pages. Callers that choose no page must see no change.

When a new parse result arrives, the observer has exactly two ways to navigate. If args?.openLastPage is true it calls lastScreen(), and otherwise it calls nextScreen(), which shows the first page on a fresh start. Args carries only the JSON, the translation map and two Booleans, so a caller has no means of asking for a page in between. The limit comes from the launch contract and this one branch, because moving forward by several pages is something lastScreen() already does.

The natural option is a nullable page index, startPosition, that travels in Args next to openLastPage. I considered replacing the Boolean with a single richer setting, but existing callers pass openLastPage today and it still expresses something useful: a caller can ask for the last page without knowing how many forms the JSON contains. A nullable index also keeps "no preference" distinct from "page 0". Since both can be supplied at once, the order has to be defined. I let the index win, because it is the more specific request, and I state that in the KDoc of the overloads.

The parameter has to come last in both openForResult overloads, with a default of null. TodoFragment passes all six arguments by position and ends with its request code, so a parameter placed any earlier would shift its arguments. MeasureCameraActivity uses named arguments for the flags and the request code. With a trailing default, both calls compile as they are and send null, and the observer then falls through to the same openLastPage check as before.

For the navigation itself I step with nextScreen() instead of setting the position directly and showing one fragment. The comment in lastScreen() explains that each pass commits one fragment replacement and so builds a back-stack entry for every page above 0. Back depends on those entries, because it should take the user from page 2 to page 1 and not out of the flow. Jumping straight to the target would leave the position and the back stack disagreeing. The cost is a few extra fragment transactions, which lastScreen() already accepts for the longest possible walk.

The upper bound needs care. Stepping one past the last form makes the flow serialize the observations and finish, so an index that is too large must not be followed literally. I take the number of forms from the parsed result and limit the target to the last index. At the lower end, I call nextScreen() once before the loop, so 0 or a negative index gives the same single step as the default path. An empty form list gives a last index of -1, so the loop has nothing to do after that first step.

Take five forms and a caller interested in index 2. Today openLastPage = false shows index 0 and openLastPage = true shows index 4, and neither is the wanted page. With startPosition = 2, the first step reaches index 0, the target is minOf(2, 4), which is 2, and the loop runs twice. With three forms and startPosition = 9, the target becomes 2, so the user sees the last page and the flow does not end early. This assumes that the view model starts just before the first page, which is probably so, since the default path also relies on one step to show it.

The walk calls nextScreen() directly and not through the Next button, so an empty required value on a skipped page does not hold it back. That matches lastScreen(), and the user can still go Back to such a page. The comment above the observer describes only two destinations, so it has to mention the third.

Tests should pin down a middle index, an index beyond the last form, a negative index, and an index combined with openLastPage = true. One test should press Back from a middle start page and expect the page before it. Another should omit the index and check that both values of openLastPage lead to the same pages as today.

@@ -56,8 +56,9 @@
         }
 
         viewModel?.apply {
-            // Each new parse result rechecks the Next button and navigates, either straight to the
-            // last form or to the next one. A result redelivered after recreation only refreshes
+            // Each new parse result rechecks the Next button and navigates: to the start page the
+            // caller asked for, or else straight to the last form or to the next one.
+            // A result redelivered after recreation only refreshes
             // the current form's title and Next button.
             val restored = observationsResponse.value != null
             // restored is read before the observer is registered, because the value already held
@@ -72,10 +73,11 @@
                     return@observe
                 }
 
-                if (args?.openLastPage == true) {
-                    lastScreen()
-                } else {
-                    nextScreen()
+                val startPosition = args?.startPosition
+                when {
+                    startPosition != null -> screenAt(startPosition)
+                    args?.openLastPage == true -> lastScreen()
+                    else -> nextScreen()
                 }
             }
 
@@ -137,6 +139,21 @@
         setupUiByCurrentPosition(true)
     }
 
+    private fun screenAt(startPosition: Int) {
+        // The first step is always taken, so 0 or a negative position opens the first page.
+        nextScreen()
+
+        // Stepping past the last form would serialize the observations and finish the activity,
+        // so a position that is too large is limited to the last form.
+        val lastPosition = (viewModel?.observationsResponse?.value?.forms?.size ?: 0) - 1
+        val target = minOf(startPosition, lastPosition)
+
+        // Walking page by page fills the back stack, so Back leads through the earlier pages.
+        while ((viewModel?.currentPosition ?: target) < target) {
+            nextScreen()
+        }
+    }
+
     private fun lastScreen() {
         // Each pass commits one fragment replacement, so reaching the last page builds a
         // back-stack entry for every page above 0.
@@ -253,6 +270,10 @@
         /**
          * The two overloads differ only in the launcher. The result comes back to that Activity or
          * Fragment under requestCode.
+         *
+         * startPosition is the zero-based page to open on. It takes precedence over openLastPage,
+         * and a value outside the available pages opens the nearest one. With null, openLastPage
+         * alone decides.
          */
         fun openForResult(
             activity: Activity,
@@ -260,7 +281,8 @@
             translationMap: Map<String, String>? = null,
             openLastPage: Boolean,
             isVisibleMoreButton: Boolean,
-            requestCode: Int
+            requestCode: Int,
+            startPosition: Int? = null
         ) {
             activity.startActivityForResult(
                 Intent(activity, FormsActivity::class.java)
@@ -269,7 +291,8 @@
                             observationsJson = observationsJson,
                             translationMap = translationMap,
                             openLastPage = openLastPage,
-                            isVisibleMoreButton = isVisibleMoreButton
+                            isVisibleMoreButton = isVisibleMoreButton,
+                            startPosition = startPosition
                         ))
                     },
                 requestCode
@@ -282,7 +305,8 @@
             translationMap: Map<String, String>? = null,
             openLastPage: Boolean,
             isVisibleMoreButton: Boolean,
-            requestCode: Int
+            requestCode: Int,
+            startPosition: Int? = null
         ) {
             fragment.startActivityForResult(
                 Intent(fragment.context, FormsActivity::class.java)
@@ -291,7 +315,8 @@
                             observationsJson = observationsJson,
                             translationMap = translationMap,
                             openLastPage = openLastPage,
-                            isVisibleMoreButton = isVisibleMoreButton
+                            isVisibleMoreButton = isVisibleMoreButton,
+                            startPosition = startPosition
                         ))
                     },
                 requestCode
@@ -305,7 +330,8 @@
             val observationsJson: String,
             val translationMap: Map<String, String>? = null,
             val openLastPage: Boolean,
-            val isVisibleMoreButton: Boolean
+            val isVisibleMoreButton: Boolean,
+            val startPosition: Int? = null
         ): Serializable
 
         private data class ResArgs(
